The expiry date and the allocation date of a guest pass are parsed by two separate copies of the same parsing and error handling, so a change to one can easily miss the other. The conversion rule should be stated once and shared by both dates. The resulting values, the time zone handling and the two log messages must stay exactly as they are.

For each pass, expiryDate and allocatedOn go through the same steps. Each block calls Instant.parse on the text, shifts the result with toLocalDateTime(localTimeZone), catches IllegalArgumentException, logs, and evaluates to null. The blocks differ only in the input field and the message text. The explanation of the format and the zone shift sits on the expiry block alone, so someone reading the allocatedOn block has to work out that the same rule applies. If the accepted format or the caught exception ever changes, nothing forces the second copy to follow.

I want one private function, parseLocalDateTime, that owns the parse, the zone conversion and the catch, and returns a nullable LocalDateTime. It belongs in this class because it needs localTimeZone. The part that really differs, the log call, stays with each date and is passed in as a lambda called onInvalid. I considered passing the message and the id to the function instead, but that would tie a date parser to guest pass logging and to the type of model.id. With the lambda, both appendAndLog calls keep their present arguments, and the function only decides when they run.

I make the function inline for a concrete reason. Today the log calls run directly inside the enclosing suspend function, since let is inline and a catch block adds no function boundary. An ordinary lambda parameter would introduce such a boundary and would reject a suspending call. I still have to check whether appendAndLog suspends, but with inline the answer does not matter. The explicit return type needs an import of LocalDateTime, and the comments about the format and the null result move to the function, where they cover both dates.

Take an expiryDate of "2024-05-01T10:00:00Z" with a UTC+2 zone. The present block gives the local value 2024-05-01T12:00, and the shared function gives the same value from the same two calls. Now take an allocatedOn of "2024-05-01", which has no time or offset. Today Instant.parse throws, the "Allocated on date was not in the expected format" message is logged with model.id, and the date is null. Afterwards the function catches the same exception, runs onInvalid, which logs that same message and id, and returns null. A date that is null in the response still never reaches the parser, because the ?.let on each field remains, so nothing is logged for it.

The exception type stays IllegalArgumentException, and any other exception still propagates. Tests should pin down each date separately: a valid value converted in a zone other than UTC, a malformed expiry beside a valid allocation date, and the reverse. The mixed cases matter most, because they show that one bad date does not blank the other and that each failure logs its own message.

@@ -12,6 +12,7 @@
 import app.logging.appendAndLog
 import app.user.dto.MelneRioResponse
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -33,39 +34,22 @@
                 model.id?.let { id ->
                     model.code?.let { code ->
                         val expiryDate = model.expiryDate?.let { expiry ->
-                            try
-                            {
-                                // Instant.parse needs ISO-8601 text with an offset such as a
-                                // trailing Z. The instant is then shifted to wall-clock time in
-                                // localTimeZone, so 10:00Z with a UTC+2 zone becomes 12:00 local.
-                                Instant.parse(expiry).toLocalDateTime(localTimeZone)
-                            }
-                            catch (e: IllegalArgumentException)
-                            {
+                            parseLocalDateTime(expiry) {
                                 appendAndLog(
                                     (StringBuilder())
                                         .append("Expiry date was not in the expected format for Guest pass with id: "),
                                     model.id
                                 )
-                                // A bad expiry only blanks that one field. The pass is still added
-                                // below.
-                                null
                             }
                         }
 
                         val allocatedOn = model.allocatedOn?.let { allocated ->
-                            try
-                            {
-                                Instant.parse(allocated).toLocalDateTime(localTimeZone)
-                            }
-                            catch (e: IllegalArgumentException)
-                            {
+                            parseLocalDateTime(allocated) {
                                 appendAndLog(
                                     (StringBuilder())
                                         .append("Allocated on date was not in the expected format for Guest pass with id: "),
                                     model.id
                                 )
-                                null
                             }
                         }
 
@@ -123,4 +107,20 @@
             )
         }
     }
+
+    // Instant.parse needs ISO-8601 text with an offset such as a trailing Z. The instant is then
+    // shifted to wall-clock time in localTimeZone, so 10:00Z with a UTC+2 zone becomes 12:00
+    // local. Unparsable text runs onInvalid and yields null, which blanks only that one date.
+    private inline fun parseLocalDateTime(text: String, onInvalid: () -> Unit): LocalDateTime?
+    {
+        return try
+        {
+            Instant.parse(text).toLocalDateTime(localTimeZone)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            onInvalid()
+            null
+        }
+    }
 }
